The ad page's countdown keeps running when the user leaves the app. If someone presses Home or switches apps a second into the ad, the timer still fires. The app then tries to open the main screen and closes the ad page while the user is elsewhere, and the rest of the countdown is lost.

The countdown should hold while the ad page is in the background. When the page comes back to the front, it should continue with the time that was left. The number on the skip button should carry on from where it stopped.

The page drives everything through one Handler. `initHandler` posts `showAdMessage` once, `countdownMillis` (3000 ms) ahead, and that message calls `launchMain`. `showCountdown` shows the current number on `tvSkip` and posts a `countdownMessage` one second ahead. Each tick lowers `countdown` and calls `showCountdown` again, until the value drops below 1. The only things that stop these messages are `cancelCountdown`, called from the click handler and from `onDestroy`. Nothing reacts to the page losing the foreground.

The problem is that these delayed messages sit on the main looper no matter whether the activity is visible. If the user leaves at any point before the three seconds are up, `launchMain` still runs. It calls `openActivity(MainActivity.class, ...)` and `finish()` while the user is in another app. Depending on the platform's rules for background starts, the main screen either jumps to the front or never appears while the ad page is already gone. Either way, the user returns to something they did not expect.

I want pause and resume semantics tied to the lifecycle. In `onPause` I work out how much time each pending message still had and remove both messages. In `onResume` I post them again with those remainders. The delayed send already measures time on `SystemClock.uptimeMillis()`, so I record due times on the same clock. A new import of `android.os.SystemClock` is needed.

To know the remainders, I have to know when each message is due. The natural place to record that is `scheduleMessage`, because every post of either code already goes through it. I add two fields, `launchDueAt` and `tickDueAt`. After posting, `scheduleMessage` stores `uptimeMillis() + millis` in the field that matches the code. When a message is handled, its due field goes back to 0, so 0 means nothing is pending. The tick case clears `tickDueAt` before calling `showCountdown`, which sets it again when another tick follows. After the last tick to 0, nothing is posted and the field stays 0.

`pauseCountdown` turns each due time into a remaining delay. I clamp that at 0 in case the message was already overdue. I store -1 when nothing was pending. Then it clears the handler with `removeCallbacksAndMessages(null)` and sets `countdownPaused`. It deliberately does not call `cancelCountdown`, because that method now also forgets the due times.

`resumeCountdown` does nothing unless `countdownPaused` is set, and it clears the flag first. Then it reposts the launch if its remainder is not negative, and the tick likewise, through `scheduleMessage`. Reposting through that method keeps the due times correct, so a second pause computes its remainders from the resumed schedule.

The flag matters because `onResume` also runs right after creation, and at that point the messages are already posted by `initHandler` and `showCountdown`. Reposting then would shift nothing but would be pointless. With the flag, the first resume is a no-op.

Several paths finish the page on their own. Tapping the ad calls `cancelCountdown`, then `openAdDetail`, then `finish`. Skip calls `cancelCountdown` and then `launchMain`. The timer itself reaches `launchMain`. In each case `finish()` has been called before `onPause`. So `pauseCountdown` returns early when `isFinishing()` is true, and no pending state is kept for a page that is going away.

I also make `cancelCountdown` reset both due times and `countdownPaused`. That way a cancelled countdown can never be revived by a later resume, even if some future path cancels without finishing. `onDestroy` still calls `cancelCountdown`, so the guarantee that a destroyed page cannot fire `launchMain` stays.

Another option the code suggests is to drop the separate launch message and launch when `countdown` reaches 0. Then pausing would only need to stop the tick chain. I am not taking it. It changes how the launch is scheduled, makes the existing comments about `countdownMillis` and the launch landing on the last tick untrue, and its timing would drift with every tick. Keeping both messages and only suspending them leaves today's behaviour unchanged whenever the page stays in the foreground. The order in which I repost also matches today: launch first, then tick. When both have the same remainder, the launch still wins as it does now.

An example, with the page shown at uptime t0. The launch is due at t0+3000. The first tick fires at t0+1000, shows "2", and posts the next tick for t0+2000. The user presses Home at t0+1200. Today the tick still shows "1" at t0+2000, and at t0+3000 `launchMain` opens the main screen and finishes the ad page in the background. With the change, pausing at t0+1200 stores a launch remainder of 1800 ms and a tick remainder of 800 ms, and the button keeps showing "2". If the user returns ten seconds later, "1" appears 800 ms after resume and the main screen opens 1800 ms after resume. Pausing between the last tick and the launch, at t0+2500, stores a tick remainder of 500 ms. On resume the launch comes first, 500 ms after resume, and the tick due at the same moment then sets `countdown` to 0 and `showCountdown` stops. `countdownMillis` stays at 3000, and nothing about the extras passed to MainActivity changes.

A test should pin down that moving the activity to the paused state before three seconds keeps it from finishing and keeps MainActivity from starting. After resuming, the launch should come after the remaining time, not the full three seconds. The skip text should continue from the value shown at the pause. Tapping skip or the ad, then pausing, should not schedule anything again. The existing server test that waits for the ad page should be unaffected, since it never leaves the foreground. I also update the header comment and the comment in `initHandler`, because the launch is no longer scheduled strictly once.

@@ -4,7 +4,8 @@
  * During the countdown it starts the app-config, home-button and article-id loads, unless intent
  * flags mark them as already done. The home-button result is stored in AgentConfig, and the config
  * result sets the flag forwarded to MainActivity. Tapping the ad launches Main and then opens the
- * ad's detail URL, and skip launches Main at once.
+ * ad's detail URL, and skip launches Main at once. While the page is in the background both
+ * pending messages are held, and they continue with the time that was left when it returns.
  */
 package com.gm.gumi.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,17 @@
      * lands on the same second as the last tick.
      */
     private final long countdownMillis = countdown * 1000;
+    /**
+     * Uptime at which the pending launch and the pending tick are due; 0 means none is pending.
+     */
+    private long launchDueAt = 0;
+    private long tickDueAt = 0;
+    /**
+     * Time each message still had when the page was paused; -1 means it was not pending.
+     */
+    private long launchRemaining = -1;
+    private long tickRemaining = -1;
+    private boolean countdownPaused = false;
     private Ad ad;
 
     private AppConfigPresenter appConfigPresenter;
@@ -153,6 +166,49 @@
         super.onDestroy();
         // Removes pending messages so a destroyed page cannot fire launchMain afterwards.
         cancelCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the launch and the tick while the page is in the background, keeping the time each
+     * still had. A page that is already finishing keeps nothing.
+     */
+    private void pauseCountdown() {
+        if (handler == null || countdownPaused || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        launchRemaining = launchDueAt > 0 ? Math.max(0, launchDueAt - now) : -1;
+        tickRemaining = tickDueAt > 0 ? Math.max(0, tickDueAt - now) : -1;
+        handler.removeCallbacksAndMessages(null);
+        countdownPaused = true;
+    }
+
+    /**
+     * Posts the held messages again with the time they had left, launch first as in initHandler.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (launchRemaining >= 0) {
+            scheduleMessage(showAdMessage, launchRemaining);
+        }
+        if (tickRemaining >= 0) {
+            scheduleMessage(countdownMessage, tickRemaining);
+        }
     }
 
     private void loadAdImage() {
@@ -194,16 +250,19 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case showAdMessage:
+                        launchDueAt = 0;
                         launchMain();
                         break;
                     case countdownMessage:
+                        tickDueAt = 0;
                         countdown -= 1;
                         showCountdown(countdown);
                         break;
                 }
             }
         };
-        // Schedules the automatic launch once, for the full countdown length.
+        // Schedules the automatic launch for the full countdown length; resumeCountdown posts it
+        // again with the time that was left after a pause.
         scheduleMessage(showAdMessage, countdownMillis);
     }
 
@@ -240,11 +299,18 @@
     }
 
     /**
-     * Removing first keeps at most one pending message per code.
+     * Removing first keeps at most one pending message per code. The due time is recorded on the
+     * same uptime clock the handler uses, so a pause can work out what is left.
      */
     private void scheduleMessage(int message, long millis) {
         handler.removeMessages(message);
         handler.sendEmptyMessageDelayed(message, millis);
+        long dueAt = SystemClock.uptimeMillis() + millis;
+        if (message == showAdMessage) {
+            launchDueAt = dueAt;
+        } else {
+            tickDueAt = dueAt;
+        }
     }
 
     private void cancelCountdown() {
@@ -253,6 +319,10 @@
             // Passing null clears every pending message of this handler, both ticks and launch.
             handler.removeCallbacksAndMessages(null);
         }
+        // A cancelled countdown must not come back on a later resume.
+        launchDueAt = 0;
+        tickDueAt = 0;
+        countdownPaused = false;
     }
 
     @OnClick({R.id.ll_ad, R.id.iv_ad, R.id.tv_skip})
